Gift top configs arrive asynchronously: `requestConfigs()` only sends the request, and the answer is stored later when the server reply comes in. Code that reads configs through `getConfig` or `hasUsefulConfig` has no way to learn that new configs have landed. It has to poll, or it shows nothing for a gift until something else triggers a refresh.

Interested parties should be able to subscribe and be told which sale ids received a usable config after each reply has been applied. They should also be able to unsubscribe when they go away. Existing lookups must behave exactly as they do today.

The manager is a process-wide singleton that listens for `SID42455Event`. For cid 3 it takes the `configs` array from the reply and parses it into `NormalGiftTopConfigModel` objects. Under a lock on `topConfigs`, it puts every model whose `isDataUseful()` is true into the map, keyed by `saleId`. Readers use `getConfig` and `hasUsefulConfig`, both of which take the same lock. `requestConfigs()` is fire-and-forget: it sends cid 3 over `TCPClient` and returns immediately.

That leaves a timing gap. A caller that asks for configs and then immediately checks `hasUsefulConfig(saleId)` gets false, because the reply has not arrived yet. Nothing ever tells it that the answer changed. The effect controller is the one that triggers the request. The top manager is what reads configs for a gift's `SALE_ID`. Those are two separate classes, and only polling or an unrelated refresh connects them today. The gap is in this file: it receives the data and is the only place that knows when the map changes, yet it offers no way to hear about it.

What I want is a small listener facility on the manager. I will define a public nested interface with one method that receives the set of sale ids that were written by a given reply. Alongside it go a register method and an unregister method. The cid 3 branch collects every id it actually puts into `topConfigs` and, once the lock is released, hands that set to each registered listener.

I considered posting a fresh EventBus event instead, since the class already registers itself with `EventBusRegisterUtil`. That would mean inventing a new event type outside this file, plus registration wiring in every consumer. A plain listener list keeps the whole change in the class that owns the data, and callers keep using `GiftConfigDataManager.instance` the way they already do. I also considered passing the models themselves rather than the ids. Handing out ids is enough, though, because consumers can call `getConfig` and get the current value under the lock. It also avoids implying that the listener owns a snapshot that may already be stale.

The listener storage is a `CopyOnWriteArrayList`, declared with that concrete type so I can use `addIfAbsent`. Registration happens from UI code and notification happens on EventBus's background thread, so the list must tolerate concurrent modification while it is being iterated. Copy-on-write fits that, since writes are rare and reads happen once per reply. `addIfAbsent` keeps a listener that registers twice from receiving duplicate calls. A null listener is ignored on add. `remove` on the list already tolerates absent entries.

Notification must happen outside `synchronized (topConfigs)`. If a listener calls `getConfig` from another thread while this thread still held the lock, or if it did heavy work under it, every reader would block. So the loop fills a local `HashSet` inside the lock, and `notifyConfigsUpdated` runs after the block closes. The set passed out is wrapped with `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees.

Each listener call is wrapped in a try/catch that logs through `Logger.error` with the existing TAG. Without it, one faulty listener would throw out of the loop, and the listeners after it would never hear about the update. The map itself is already written by then, so the data stays consistent either way; only delivery would suffer.

Threading has to be documented rather than changed. `onEvent` carries `ThreadMode.BACKGROUND`, and switching the whole handler to the main thread would also move the cid 2 effect path, which is not what this task is about. So the interface's comment states that callbacks arrive on a background thread and that UI work must be posted by the implementer. I am also adding a comment on `requestConfigs()` that points to the listener as the way to learn when the reply has been applied.

Edge cases follow from the existing branch. If `data` is null or the `configs` array is missing, the method returns before the loop, so no notification fires. That is correct, because nothing changed. If every model fails `isDataUseful()`, the collected set is empty, and `notifyConfigsUpdated` returns early without calling anyone. A listener therefore only ever sees non-empty sets. A model that repeats a sale id already in the map still counts as updated, because `put` overwrites the previous value. I do not compare old and new models, since I cannot rely on `NormalGiftTopConfigModel` having a meaningful `equals`. The cid 2 effect branch is untouched and never notifies config listeners.

Two examples make the behaviour concrete. Suppose a reply carries two entries: sale id 1001 passes `isDataUseful()` and sale id 1002 does not. Today the map gains 1001, the log records "skip model since format illegal" for the second model, and nothing else happens. With the change, the map and the log are identical, and each registered listener receives a set containing only 1001. Now suppose a reply whose every entry fails the check. Today only the skip lines are logged, and the same happens afterwards, because the empty set suppresses notification.

A listener registered after a reply has been applied does not get a retroactive callback. That is deliberate: replaying would require remembering the last set and deciding when it expires. A late registrant should check `hasUsefulConfig` once when it registers and then rely on callbacks for later replies. The effect controller and the top manager compile unchanged, because `instance`, `requestConfigs`, `getConfig` and `hasUsefulConfig` keep their signatures and results.

A test should feed a cid 3 event with a mix of useful and unusable models and assert three things: the listener sees exactly the useful sale ids, `getConfig` already returns the new model from inside the callback, and the set cannot be modified. Further tests should check that an all-invalid reply produces no call, that adding the same listener twice yields one call, that a removed listener is not called, and that a listener throwing does not prevent a second listener from being notified.

@@ -16,9 +16,13 @@
 import app.services.LivePlayerService;
 import app.gift5.GiftLimitManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBusRegisterUtil;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,10 +37,25 @@
 
   private Map<Integer, NormalGiftTopConfigModel> topConfigs = new HashMap<>();
 
+  /**
+   * Notified after a config list from the server has been applied. Callbacks are
+   * delivered on the background thread that handles the event; implementations must
+   * switch threads themselves before touching UI.
+   */
+  public interface OnConfigsUpdatedListener {
+    void onConfigsUpdated(@NonNull Set<Integer> updatedSaleIds);
+  }
+
+  private final CopyOnWriteArrayList<OnConfigsUpdatedListener> configListeners = new CopyOnWriteArrayList<>();
+
   private GiftConfigDataManager() {
     EventBusRegisterUtil.register(this);
   }
 
+  /**
+   * Asks the server for the gift top configs. The reply is applied asynchronously;
+   * register an {@link OnConfigsUpdatedListener} to learn when it has arrived.
+   */
   public void requestConfigs() {
     TCPClient.getInstance().send(42455, 3, JsonData.obtain(), false, false);
   }
@@ -50,6 +69,30 @@
   public boolean hasUsefulConfig(int saleId) {
     synchronized (topConfigs) {
       return topConfigs.containsKey(saleId) && topConfigs.get(saleId).isDataUseful();
+    }
+  }
+
+  public void addConfigsUpdatedListener(OnConfigsUpdatedListener listener) {
+    if (listener != null) {
+      configListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeConfigsUpdatedListener(OnConfigsUpdatedListener listener) {
+    configListeners.remove(listener);
+  }
+
+  private void notifyConfigsUpdated(@NonNull Set<Integer> updatedSaleIds) {
+    if (updatedSaleIds.isEmpty()) {
+      return;
+    }
+    Set<Integer> readOnlyIds = Collections.unmodifiableSet(updatedSaleIds);
+    for (OnConfigsUpdatedListener listener : configListeners) {
+      try {
+        listener.onConfigsUpdated(readOnlyIds);
+      } catch (Exception e) {
+        Logger.error(TAG, "configs updated listener failed: " + e);
+      }
     }
   }
 
@@ -106,6 +149,7 @@
 
       List<NormalGiftTopConfigModel> datas = JsonModel.parseArray(array, NormalGiftTopConfigModel.class);
 
+      Set<Integer> updatedSaleIds = new HashSet<>();
       synchronized (topConfigs) {
         for (NormalGiftTopConfigModel model : datas) {
           if (!model.isDataUseful()) {
@@ -113,8 +157,10 @@
             continue;
           }
           topConfigs.put(model.saleId, model);
+          updatedSaleIds.add(model.saleId);
         }
       }
+      notifyConfigsUpdated(updatedSaleIds);
     }
   }
 }
